The session-end and session-suspend cases of the notification handler each carry their own copy of the same teardown: the same guard, log message, four undo calls and flag reset. Only one copy explains why the flag is cleared last. If a setup step is added and one copy is missed, a listener could stay active after one of the two events. The teardown should exist in one place, with setup expressed the same way, so that the event dispatch is short and easy to read. Behaviour, call order, log texts and the suspend-time reboot must not change.

The `when` in `notificationHandler` does two jobs at once. It decides which event has arrived, and it also spells out every step that follows. For `MEDIA_CONNECTING` that is a guard on `receiversRegistered`, a log line for the repeated case, and then the flag assignment and four setup calls. For `SESSION_END` and `SESSION_SUSPENDED` it is the opposite guard, another log line, four undo calls and the flag reset.

The two teardown bodies are identical in what they execute. Both log "Handlers have not been registered, not unregistering" when the flag is false. Otherwise both call `unregisterReceivers()`, `disableAppDetection()`, `stopListening()` and `setShowTouches(false)` in that order, and then set the flag to false. The only difference is that the `SESSION_END` copy has a comment about clearing the flag last, while the `SESSION_SUSPENDED` copy has none.

That duplication is the real weakness. The setup steps and the undo steps have to match, and at the moment that match must be kept in two places. A fifth setup step whose undo call reaches only one copy would compile, and it would leave something switched on after the other event. Nothing in the code would point at the omission, because each branch looks complete when it is read alone.

I want one private function for the teardown, `unregisterHandlers`, and one for the setup, `registerHandlers`. Strictly, only the teardown is duplicated. I still move the setup, because the two functions then sit next to each other and a reader can compare the four steps with their four counterparts directly. Leaving the setup inside the `when` would put the halves of one pair at different levels.

One alternative is to merge the two teardown events into a single branch with a comma-separated condition and then test for `SESSION_SUSPENDED` again before the reboot. That removes the copy as well, but it asks the same question about the event twice and hides the one thing that makes a suspend different. With a shared function, each event keeps its own branch, and the reboot logic stays visibly tied to suspend.

Inside the functions I can use an early `return` for the case where there is nothing to do, which removes the `else` nesting. This would not work as simply in the lambda, where a plain `return` is not allowed. A labelled return there would also be wrong for suspend, since it would skip the reboot check that follows. In `unregisterHandlers` the `return` leaves only that function, so control comes back to the suspend branch and the check still runs.

The order of the flag writes must survive the move. Setup sets `receiversRegistered` to true before its first call, and teardown sets it to false after its last call. If a setup call throws, the flag is therefore already true and a later teardown still runs. If a teardown call throws, the flag stays true, so a later event tries the teardown again. I keep both orders exactly. The present comment says that the late reset mirrors the connect branch, which is easy to misread, because connect writes the flag first. I reword it to state both orders plainly.

Take a session that has connected, so the flag is true, and let `SESSION_END` arrive. Today the `else` block runs the four undo calls and then sets the flag to false. With the new code the guard in `unregisterHandlers` is not taken, the same four calls run in the same order, and the flag again ends as false. If `SESSION_END` arrives a second time, both versions only log the "not unregistering" message and leave the flag false.

Now take `SESSION_SUSPENDED` with no earlier connect, so the flag still has its initial value of false. Today the handler logs the message, skips the undo calls and goes on to the reboot check, which the comment there places outside the registration guard. In the new code `unregisterHandlers` logs the same message and returns, and the branch continues to that same check. The comment remains accurate, because the guard now lives in the function that is called just before it.

Two other comments need attention. The one on `receiversRegistered` says that only `notificationHandler` reads or writes it, which becomes false once the two functions own the flag, so it has to name them instead. The one above `notificationHandler` speaks of an empty `else` branch. Since the connect and end branches become single expressions, I write the fallback as `else -> Unit` and drop the word "empty" from that comment. Other events still do nothing.

For callers nothing should be noticeable. The application holds the handler in a field and the generated component constructs it, and I touch neither the constructor nor the name `notificationHandler`. The new functions are private. The lambda's inferred result should also stay `Unit`, since `logInfo` probably returns `Unit` already and both new functions do.

A test should pin the behaviour rather than the new structure. It should send connect twice and expect each setup call once, then send each teardown event after a connect and expect the four undo calls once, in order. It should also send suspend followed by end and expect no second teardown. The most valuable case is a suspend without a connect while a reboot is requested: no undo call may happen, but the reboot must. That case would catch anyone who later lets the early exit swallow the rest of the suspend branch.

@@ -33,8 +33,8 @@
     private val rebootManager: RebootManager,
 ) {
     /**
-     * Only notificationHandler reads or writes this flag; it records whether the four setup steps
-     * of MEDIA_CONNECTING are currently in effect.
+     * Only registerHandlers and unregisterHandlers read or write this flag; it records whether the
+     * four setup steps of MEDIA_CONNECTING are currently in effect.
      */
     private var receiversRegistered = false
 
@@ -52,46 +52,48 @@
     }
 
     /**
-     * Events other than the three handled below reach the empty else branch and change nothing.
+     * Applies the four setup steps of MEDIA_CONNECTING, or only logs if they are in effect already.
+     */
+    private fun registerHandlers() {
+        if (receiversRegistered) {
+            logger.logInfo(TAG, "Handlers already registered, not registering")
+            return
+        }
+        receiversRegistered = true
+        broadcastReceiverHelper.registerReceivers()
+        appOpenedDetectorManager.enableAppDetection()
+        keyguardDetector.startListening()
+        setShowTouches(true)
+    }
+
+    /**
+     * Undoes the four steps of registerHandlers, or only logs if they are not in effect.
+     */
+    private fun unregisterHandlers() {
+        if (!receiversRegistered) {
+            logger.logInfo(TAG, "Handlers have not been registered, not unregistering")
+            return
+        }
+        broadcastReceiverHelper.unregisterReceivers()
+        appOpenedDetectorManager.disableAppDetection()
+        keyguardDetector.stopListening()
+        setShowTouches(false)
+        // Cleared only after all teardown calls have run, whereas registerHandlers sets it before
+        // its setup calls.
+        receiversRegistered = false
+    }
+
+    /**
+     * Events other than the three handled below reach the else branch and change nothing.
      */
     val notificationHandler = { event: TarazedNotificationEvent ->
         when (event) {
-            TarazedNotificationEvent.MEDIA_CONNECTING -> {
-                if (receiversRegistered) {
-                    logger.logInfo(TAG, "Handlers already registered, not registering")
-                } else {
-                    receiversRegistered = true
-                    broadcastReceiverHelper.registerReceivers()
-                    appOpenedDetectorManager.enableAppDetection()
-                    keyguardDetector.startListening()
-                    setShowTouches(true)
-                }
-            }
+            TarazedNotificationEvent.MEDIA_CONNECTING -> registerHandlers()
 
-            TarazedNotificationEvent.SESSION_END -> {
-                if (!receiversRegistered) {
-                    logger.logInfo(TAG, "Handlers have not been registered, not unregistering")
-                } else {
-                    broadcastReceiverHelper.unregisterReceivers()
-                    appOpenedDetectorManager.disableAppDetection()
-                    keyguardDetector.stopListening()
-                    setShowTouches(false)
-                    // Cleared only after all teardown calls have run, mirroring the connect
-                    // branch.
-                    receiversRegistered = false
-                }
-            }
+            TarazedNotificationEvent.SESSION_END -> unregisterHandlers()
 
             TarazedNotificationEvent.SESSION_SUSPENDED -> {
-                if (!receiversRegistered) {
-                    logger.logInfo(TAG, "Handlers have not been registered, not unregistering")
-                } else {
-                    broadcastReceiverHelper.unregisterReceivers()
-                    appOpenedDetectorManager.disableAppDetection()
-                    keyguardDetector.stopListening()
-                    setShowTouches(false)
-                    receiversRegistered = false
-                }
+                unregisterHandlers()
                 // This check sits outside the registration guard, so a requested reboot happens on
                 // suspend even when nothing was registered; teardown runs first so show_touches is
                 // reset before the reboot.
@@ -100,8 +102,7 @@
                 }
             }
 
-            else -> {
-            }
+            else -> Unit
         }
     }
 
